The Smaato interstitial bidding adapter loses track of its own bid. Every loadAd call sends another prebid even while one is still running. A unit id that yields no slot still goes out as a prebid. A result with neither bid nor error leaves the request hanging, and a throwing prebid is only logged. Once a bid price is written into the "smaato" config score, it stays there after the bid fails, expires or is shown, and the stale ad object stays available to show. The bid price should count only while the bid backs a pending or loaded ad.

Today loadAd makes sure the SDK is initialised, sets the age, derives slotId from the unit id and calls UnifiedBidding.prebidInterstitial with the shared prebidListener. The comment there says it plainly: there is no gate, so every loadAd call sends a fresh prebid. Nothing in this class remembers that a request is in flight. If the manager calls loadAd twice in quick succession, two prebids go out. If both return bids, two Interstitial.loadAd calls follow, and the scoring pass runs twice.

The slot id comes from SmaatoSDK.parseSlotId. The comment next to it says that an id without an underscore gives null. That null goes straight into prebidInterstitial. Whatever the SDK does with it, no sensible bid can come back, and the adapter never tells the listener that the configuration is unusable. In the same way, the try around the prebid only logs an exception. The listener gets neither a start nor an error, so from the outside the load just vanishes.

The prebid listener has two branches. One handles a non-null ubBid and the other handles `else if (ubBidRequestError != null)`. A callback with both arguments null falls through both, and nothing is reported. I would rather treat that as a failed bid with its own message than leave the request open.

The bigger issue is the score. When a bid arrives, the loop writes ubBidPrice into the score of every config entry named "smaato", and that value is never put back. Suppose smaato is configured with a score of 1.5 and a bid of 0.8 arrives. The entry now holds 0.8. If the ad then fails to load, expires through onAdTTLExpired, errors, or simply gets shown, the entry still says 0.8. Any later ordering by score ranks the platform by a price that no longer stands behind any ad. The interstitialAd field has the matching problem. Its comment admits that it is never cleared, so a later show reuses an opened or expired object.

My plan is to give the adapter a notion of a bid's lifetime. A private `requesting` flag, with a start time, marks a prebid or its ad request as in flight. loadAd returns early while it is set. A constant REQUEST_TIMEOUT_MS of one minute lets a request that never got a callback stop blocking loads forever. I deliberately do not gate on the inherited `loading` field. This class only ever sets it to false, and I cannot rule out that the manager sets it to true before calling loadAd. Gating on it could block every load. My own flag is set and cleared only here, so its meaning is certain.

`requesting` is set just before prebidInterstitial is called. It is cleared in onAdLoaded, in onAdFailedToLoad, in the no-bid branch of the prebid listener, and in the catch of loadAd. Those are the points where the current request truly ends. I keep it out of onAdOpened, onAdTTLExpired and onAdError, because those events can belong to an earlier ad while a newer request is still running. Clearing the flag there would reopen the door to a duplicate prebid.

For the score, I record the configured value the first time a bid overwrites it. The record is a map from AdsData to the original Double, and it is an IdentityHashMap. Whatever equals AdsData may define, I want the exact entry objects that I modified. The existing loop already touches every entry named "smaato", so the map can hold more than one. Only the first bid records a value. If a bid of 0.8 is followed by a bid of 1.1 before anything ends, the map still says 1.5 and the live score says 1.1. Restoring therefore always returns to the configured value, not to an intermediate bid. Both the recording and the restoring synchronize on the map, because prebid callbacks, ad callbacks and loadAd may not share a thread.

A new private dropBid method restores every recorded score, clears the map and sets interstitialAd to null. I call it wherever the bid stops backing a usable ad: in the no-bid branch of the prebid listener, in onAdFailedToLoad, in onAdOpened (the ad is spent once shown), in onAdTTLExpired, and in onAdError. With the same 1.5 and 0.8 example, the entry reads 0.8 while the ad is pending or loaded and returns to 1.5 as soon as the load fails, the creative expires, an error arrives or the ad opens. onAdClosed needs nothing, because onAdOpened has already done the work, and its comment stays true.

I considered pulling the whole scoring pass out into its own method, since checkList and the temporary lists are built there and never used afterwards. That is a separate clean-up with no bearing on the bid's lifetime. Moving fifty lines would hide the small real change inside it, so the loop keeps its shape. Only the spot that writes ubBidPrice learns to remember the old score first.

For the empty slot I report start and then error. The failure paths after a prebid is sent follow that order, since onAdStartLoad runs right after the prebid is sent and errors come later. The message includes the unit id so the misconfiguration can be identified. The catch around the prebid now also clears `requesting`, drops ready and loading, and reports the exception text through onAdError. If the prebid itself throws, onAdStartLoad has not run yet, so that path reports only an error. I accept that rather than reorder the existing calls. For the null and null prebid result, the error text is fixed wording. When a real UBBidRequestError is present, its text is forwarded unchanged, as it is now.

Comments that the change makes false need fixing: the "no canLoad gate" comment in loadAd, the field comment on interstitialAd that says it is never cleared, and the comments in the failure and opened callbacks, which now also mention the dropped bid. The comment on getName still holds, because the prebid listener still matches "smaato".

One edge case remains. If the manager calls loadAd while an older ad is still ready, a new prebid goes out as before. If that older ad then expires, dropBid also reverts any price the new bid has already written. That leaves the configured score in place until the next bid, which is the conservative side. I also keep in mind that a request that never calls back unblocks only after one minute. A caller hammering loadAd before then is ignored, which is exactly the intent.

A test should pin down several things. A second loadAd while the first prebid is pending sends no second prebid. After REQUEST_TIMEOUT_MS, a new one is sent. A unit id without an underscore produces onAdStartLoad and onAdError and never reaches UnifiedBidding. A prebid result with both arguments null yields onAdError. With smaato configured at 1.5, a bid of 0.8 sets the score to 0.8, a bid of 1.1 then sets it to 1.1, and onAdFailedToLoad, onAdTTLExpired, onAdError or onAdOpened bring it back to 1.5. After onAdOpened, show does nothing, because interstitialAd is null.

@@ -31,6 +31,8 @@
 import com.smaato.sdk.ub.UnifiedBidding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -40,14 +42,33 @@
 public class SmaatoBiddingInterstital extends InterstitialAdAdapter {
 
     /**
-     * Set only in onAdLoaded, and show does nothing while it is null. It is not cleared after
-     * display or error, so a later show call reuses the same object.
+     * A prebid or ad request that has not ended after this long is treated as abandoned, so a
+     * new loadAd call may start another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Set only in onAdLoaded, and show does nothing while it is null. It is cleared once the ad
+     * opens, expires or fails, so a later show call never reuses a spent or dead ad.
      */
     InterstitialAd interstitialAd;
     /**
      * Filled by loadAd before the prebid and read by the prebid listener to request the ad.
      */
     String slotId;
+    /**
+     * True from the moment loadAd sends a prebid until the bid fails or the ad request ends.
+     */
+    private volatile boolean requesting;
+    /**
+     * Time at which the current request started, compared with REQUEST_TIMEOUT_MS.
+     */
+    private volatile long requestStartTime;
+    /**
+     * Config entries whose score currently holds a bid price, mapped to the score they had
+     * before the first bid replaced it.
+     */
+    private final Map<AdsData, Double> bidScores = new IdentityHashMap<>();
 
     @Override
     public boolean isReady() {
@@ -56,6 +77,13 @@
 
     @Override
     public void loadAd() {
+        if (requesting && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS) {
+            // A prebid or its ad request is still in flight, so no second prebid is sent.
+            if (LogUtils.isDebug()) {
+                LogUtils.debug("SmaatoBiddingInterstital request still in flight, skip loadAd");
+            }
+            return;
+        }
         //是否外部已经初始化并向smaato设置年龄段
         if (!SmaatoSDK.isInitSmatto) {
             // init leaves its flag false when the manifest has no publisher id, so it is tried
@@ -66,13 +94,27 @@
         String unitId = ((AdBase) adData).adId;
         // A unit id such as app_slot gives slot; an id without an underscore gives null.
         slotId = SmaatoSDK.parseSlotId(unitId);
+        if (slotId == null || slotId.length() == 0) {
+            // Without a slot there is nothing to bid on, so the load fails at once.
+            ready = false;
+            loading = false;
+            adsListener.onAdStartLoad(adData);
+            adsListener.onAdError(adData, "smaato interstitial slotId is empty, unitId: " + unitId, null);
+            return;
+        }
         try {
-            // There is no canLoad gate here as in the banner adapter, so every loadAd call sends a
-            // fresh prebid.
+            // Only one prebid runs at a time; further loadAd calls are ignored until it ends or
+            // REQUEST_TIMEOUT_MS passes.
+            requesting = true;
+            requestStartTime = System.currentTimeMillis();
             UnifiedBidding.prebidInterstitial(slotId, prebidListener);
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             LogUtils.logException(e);
+            requesting = false;
+            ready = false;
+            loading = false;
+            adsListener.onAdError(adData, String.valueOf(e), null);
         }
     }
 
@@ -103,7 +145,13 @@
                 for (AdsData adsData : adsDataList) {
                     if (adsData.name.equals("smaato")) {
                         // Storing the live bid as smaato's score makes later score ordering use
-                        // it.
+                        // it. The configured score is remembered once so it comes back when the
+                        // bid ends.
+                        synchronized (bidScores) {
+                            if (!bidScores.containsKey(adsData)) {
+                                bidScores.put(adsData, adsData.score);
+                            }
+                        }
                         adsData.score = ubBidPrice;
                     }
                     if (failList != null && failList.contains(adsData)) {
@@ -137,12 +185,16 @@
                     }
                 }
 
-            } else if (ubBidRequestError != null) {
-                // A bid error means no ad request was made, so both flags drop and the error is
-                // reported.
+            } else {
+                // No bid means no ad request was made, so the request ends, both flags drop, any
+                // earlier bid price leaves the config scores and the error is reported. A result
+                // without bid and without error is reported too, so the request does not hang.
+                requesting = false;
+                dropBid();
                 ready = false;
                 loading = false;
-                adsListener.onAdError(adData, ubBidRequestError.error.toString(), null);
+                String error = ubBidRequestError != null ? ubBidRequestError.error.toString() : "smaato interstitial prebid returned no bid";
+                adsListener.onAdError(adData, error, null);
             }
         }
     };
@@ -150,8 +202,9 @@
     EventListener eventListener = new EventListener() {
         @Override
         public void onAdLoaded(final InterstitialAd interstitialAd) {
-            // The ad is kept for show, and ready becomes true only here.
+            // The ad is kept for show, the request ends, and ready becomes true only here.
             SmaatoBiddingInterstital.this.interstitialAd = interstitialAd;
+            requesting = false;
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -160,8 +213,10 @@
         @Override
         public void onAdFailedToLoad(final InterstitialRequestError requestError) {
             LogUtils.debug("SmaatoBiddingInterstital is onAdFailedToLoad...");
-            // A failed request clears the flags so isReady reports false, and the request error
-            // text goes to onAdError.
+            // A failed request ends the request, clears the flags so isReady reports false, drops
+            // the bid price from the config scores, and the request error text goes to onAdError.
+            requesting = false;
+            dropBid();
             ready = false;
             loading = false;
             adsListener.onAdError(adData, String.valueOf(requestError), null);
@@ -174,8 +229,9 @@
 
         @Override
         public void onAdOpened(final InterstitialAd interstitialAd) {
-            // Once opened, the ad counts as used, so isReady turns false before onAdShow is
-            // reported.
+            // Once opened, the ad counts as used, so its bid is dropped and isReady turns false
+            // before onAdShow is reported.
+            dropBid();
             ready = false;
             loading = false;
             adsListener.onAdShow(adData);
@@ -195,7 +251,9 @@
 
         @Override
         public void onAdTTLExpired(final InterstitialAd interstitialAd) {
-            // An expired creative is reported through onAdError in the same way as a load failure.
+            // An expired creative drops its bid and is reported through onAdError in the same way
+            // as a load failure.
+            dropBid();
             ready = false;
             loading = false;
             adsListener.onAdError(adData, "onAdTTLExpired is A Creative resource‘ s TTL expired.", null);
@@ -203,12 +261,27 @@
 
         @Override
         public void onAdError(final InterstitialAd interstitialAd, final InterstitialError interstitialError) {
-            // Errors raised after loading also drop readiness before being reported.
+            // Errors raised after loading also drop the bid and readiness before being reported.
+            dropBid();
             ready = false;
             loading = false;
             adsListener.onAdError(adData, interstitialError.toString(), null);
         }
     };
+
+    /**
+     * Drops the bid behind the current ad: the loaded ad is forgotten and every config score that
+     * holds a bid price gets its configured value back.
+     */
+    private void dropBid() {
+        interstitialAd = null;
+        synchronized (bidScores) {
+            for (Map.Entry<AdsData, Double> entry : bidScores.entrySet()) {
+                entry.getKey().score = entry.getValue();
+            }
+            bidScores.clear();
+        }
+    }
 
     @Override
     public void show(String page) {
